`show` in LightManager does two jobs at once. It decides which colours each light mode uses, through a nested conditional that builds new arrays on every call, and it also runs the blink cycle. Each mode's colours should be defined once, next to the other light constants, so `show` only lights the view and drives the cycle. What each mode shows, and its timing, must stay exactly as it is today.

Today `show` chooses the colours with a chained conditional. Warn gets a new array of 0xFFFFA000 and black, Police gets a new array of red and blue, and every other mode gets a new array holding only white. That table sits in the middle of the method, between the brightness raise and the Runnable that cycles through it. The comment "Any other mode, Led included, gets the single steady white" only exists to explain the last branch of the ternary. A fresh array is built on every call, although it never changes. Someone reading or extending the modes has to pick through blinker setup to find them.

I want the colour sets to be constants beside `BLINK` and `FULL_BRIGHTNESS`, with a small static lookup from mode to colours. Then `show` gets the array in one line and keeps only the cycle. I am using plain `if` checks against `LightMode.Warn` and `LightMode.Police`, not a switch on the enum. A switch would throw on a null mode, while the present ternary sends null to white like any unknown mode. The `if` chain keeps that fallback exactly. I am not folding the blink interval into the table, because every blinking mode uses the same `BLINK` delay. A per-mode timing would be a new feature, not a simplification.

Sharing one array between calls is safe. The Runnable only reads `colors[step++ % colors.length]` and never writes to the array. A later `show` that replaces `blinker` therefore cannot disturb an earlier Runnable still holding the same array, and that Runnable stops anyway at its `blinker != this` check. The `final` local `colors` stays, so the anonymous class captures it as it does now. The comments inside the Runnable still hold: "A single colour is set once and never reposted" depends only on `colors.length > 1`, and the steady array still has length one. The comment about Led moves to the lookup method, where it describes the fallback it belongs to. Callers are unaffected: they call `show` with `LightMode.Light`, or with whatever mode the screen-light fragment picks, and the signature does not change.

Two examples. Under the present lines, `show(activity, LightMode.Police, view)` builds {RED, BLUE}. The first run sets red and reposts after 500 ms, the next run sets blue, and then red again. Under the new lines the lookup returns the shared {RED, BLUE}, and the same red, blue, red sequence follows at the same 500 ms. For `LightMode.Led`, both versions give a one-element white array: the view turns white once and nothing is reposted.

A test should check the lookup for each mode: Warn gives two colours starting with 0xFFFFA000, Police gives red then blue, Light and Led give only white, and a null mode falls back to white. It should also check that two Police calls in a row still alternate correctly after the second `show` takes over from the first.

@@ -38,6 +38,25 @@
     private int userBrightness = -1;
     private int userBrightnessMode;
 
+    /**
+     * Colours of the modes, shown in turn BLINK ms apart. Read only, so every show can share them.
+     */
+    private static final int[] WARN_COLORS = {0xFFFFA000, Color.BLACK};
+    private static final int[] POLICE_COLORS = {Color.RED, Color.BLUE};
+    private static final int[] STEADY_COLORS = {Color.WHITE};
+
+    /**
+     * The colours the given mode cycles through. Any other mode than Warn and Police, Led
+     * included, gets the single steady white.
+     */
+    private static int[] colorsFor(LightMode mode) {
+        if (mode == LightMode.Warn)
+            return WARN_COLORS;
+        if (mode == LightMode.Police)
+            return POLICE_COLORS;
+        return STEADY_COLORS;
+    }
+
     public static LightManager get(Context context) {
         if (instance == null)
             instance = new LightManager();
@@ -53,10 +72,7 @@
         attach(activity, view);
         raiseBrightness(activity.getContentResolver());
         view.setVisibility(View.VISIBLE);
-        // Any other mode, Led included, gets the single steady white.
-        final int[] colors = mode == LightMode.Warn ? new int[]{0xFFFFA000, Color.BLACK}
-                : mode == LightMode.Police ? new int[]{Color.RED, Color.BLUE}
-                : new int[]{Color.WHITE};
+        final int[] colors = colorsFor(mode);
         // Each show makes a new Runnable; pointing blinker at it makes any earlier one stop at its
         // next check.
         blinker = new Runnable() {
